When a running app function request is cancelled, through its cancellation signal or because the service is destroyed, the consumer can still receive an error response that reports an unknown app function failure. Nothing has failed, so the caller cannot tell a withdrawn request from a broken function.

A request that is cancelled before its outcome is ready should send nothing to the consumer, neither an error nor a late result, and its cancellation should propagate as cancellation. A function that fails on its own while the request is still active, including by its own timeout, must keep producing an error response.

Each request runs in one coroutine, started by `scope.launch` in `onExecuteFunction`, and that coroutine hands whatever `executeFunction` returns to `consumer.accept`. The listener on the cancellation signal calls `job.cancel()`. In coroutines, cancellation reaches suspended code as a thrown `CancellationException`, and that type is a subclass of `Exception`. The last handler in `executeFunction` catches `Exception`, so it also catches the signal that the coroutine should stop.

The result is a cancelled request that carries on as if the function had failed. The handler wraps the cancellation message in `UnknownAppFunctionException` and returns an `ExecuteErrorResponse`, and since `consumer.accept` does not suspend, nothing stops the cancelled coroutine from delivering it. The behaviour also depends on timing. If the job is cancelled before its body is dispatched, the body never runs and the consumer hears nothing, whereas a cancellation a moment later produces an error.

The obvious remedy is a handler that rethrows every `CancellationException`, but the type alone does not say who was cancelled. A function that uses `withTimeout` and lets the timeout escape throws `TimeoutCancellationException`, which is a `CancellationException` too, although the request is still active and its caller is still waiting. If I rethrew that, the coroutine would end silently and a real failure would never be reported. The state of the calling job is the reliable criterion, so I ask the current coroutine context with `ensureActive()` instead of inspecting the exception.

I place that check after the whole `try` expression and not inside one handler. Cancelled work does not always end with a `CancellationException`: it may throw an `AppFunctionException` or an I/O exception because it was interrupted, or ignore the cancellation and return normally. One check on the common path treats these outcomes alike. The cost is that a result completed after cancellation is discarded, which is the intended outcome for a withdrawn request. I keep the check in `executeFunction` and not in the `launch` block, because `accessExecuteFunction` calls the same function and would otherwise still receive an error response for a cancelled caller.

Take a request whose function is suspended in `delay` when the signal fires, and assume the delegate lets the exception through. Under the present lines the consumer receives an `ExecuteErrorResponse` holding an `UnknownAppFunctionException` with the cancellation message. Under the new lines that response is still built, but `ensureActive()` then throws, `consumer.accept` is never reached, and the job ends as cancelled. Now take a function whose own `withTimeout(1000)` expires while the request is active. The present lines give an error response with the timeout's message, and the new lines give the same response, because `ensureActive()` returns normally.

Throwing from `executeFunction` is safe on both paths. In the launched coroutine, a `CancellationException` is normal completion of a cancelled job, so it neither reaches an uncaught exception handler nor cancels other requests. In `accessExecuteFunction`, a cancellation without suspension is thrown straight out of the start call, and a later one resumes the frame with a failure. `ExecuteFunctionContinuation` then re-enters with a null request and itself as the continuation, and that call is unaffected. The comments that describe only returned responses need to mention this outcome.

A small window remains: a cancellation that arrives between the check and `consumer.accept` cannot withdraw the response, because the two steps are not atomic. That is acceptable, since the outcome was ready by then. It still has to be checked that the base service does not rely on a final answer to release a cancelled request. It probably does not, because a job cancelled before dispatch already sends none.

Tests should cancel the signal while a fake function is suspended and assert that the consumer is never called, and do the same for `onDestroy`. Two further cases should let the function return a value, or throw an ordinary exception, after cancellation, again expecting no call. The opposite case matters as much: an expired `withTimeout` in an active request must still deliver exactly one error response.

@@ -3,7 +3,10 @@
  * must run before any request, since it builds both the scope and the delegate that executes
  * requests, and onDestroy cancels the scope and every request still running on it. Each request
  * launches one coroutine that passes the delegate's response, or an error response built from a
- * thrown exception, to the consumer. The request's cancellation signal cancels that coroutine.
+ * thrown exception, to the consumer. The request's cancellation signal cancels that coroutine. A
+ * request that is cancelled, by its signal or by onDestroy, before its outcome is ready sends
+ * nothing to the consumer. A function that fails with a CancellationException of its own, such as
+ * an expired timeout, while the request is still active is reported like any other failure.
  */
 package androidx.appfunctions
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppFunctionDelegate
 import unnamed.AppFunctionException
@@ -71,6 +76,8 @@
         consumer: Consumer<ExecuteResponse>
     ) {
         val job = this.scope.launch {
+            // executeFunction throws if this job was cancelled in the meantime, so the consumer is
+            // not called for a request that has been withdrawn.
             consumer.accept(executeFunction(request))
         }
         // Registered after launch; if the signal was already cancelled, Android calls the listener
@@ -78,17 +85,25 @@
         cancellationSignal.setOnCancelListener { job.cancel() }
     }
 
-    // Failures are reported as an error response instead of being thrown.
+    // Failures are reported as an error response instead of being thrown. Cancellation of the
+    // calling coroutine is not a failure of the function, so it is thrown as a
+    // CancellationException and no response is returned.
     private suspend fun executeFunction(request: ExecuteAppFunctionRequest): ExecuteResponse {
-        return try {
+        val response: ExecuteResponse = try {
             delegate.executeFunction(request)
         } catch (e: AppFunctionException) {
             ExecuteErrorResponse(e)
         } catch (e: Exception) {
             // Only the message of any other exception is kept; its type and stack trace are
-            // dropped.
+            // dropped. A CancellationException also ends up here; the check below decides whether
+            // it means that the caller was cancelled.
             ExecuteErrorResponse(UnknownAppFunctionException(e.message))
         }
+        // The state of the calling job is checked, not the type of the exception: a timeout inside
+        // the function also throws a CancellationException but must be reported, while cancelled
+        // work may end with any exception or even with a normal result.
+        currentCoroutineContext().ensureActive()
+        return response
     }
 
     companion object {
@@ -111,7 +126,9 @@
             val frame = ExecuteFunctionContinuation(service, c80.of(continuation))
             frame.label = 1
             // Returns the response directly when executeFunction finishes without suspending,
-            // otherwise the coroutine suspension marker.
+            // otherwise the coroutine suspension marker. If the caller is cancelled, the
+            // CancellationException is thrown from here or, after a suspension, resumes the frame
+            // as a failure.
             return suspend { service.executeFunction(request!!) }.startCoroutineUninterceptedOrReturn(frame)
         }
     }
